Sampled functions with more than one input give wrong colours. When a function takes several components, each output is worked out from one component alone and the others have no effect, so a tint built from two or more inks is converted as if only one were there. We want every output to depend on all inputs, blended linearly between the neighbouring grid samples, with the sample table read in the order the PDF format lays down. Results for multi-input functions will change, which is intended. Functions with a single input must keep giving exactly the values they give today.

What getAlternateColorValues does today is treat a table over several inputs as if it were a table over one. It turns each input into a sample position, and inside that same loop it fills the outputs from that one position. The positions are never combined, so no output ever depends on more than one input. For a function with a single input that is complete and correct. For anything wider it is a real gap, not a rounding matter.

The three branches fail in slightly different ways. With as many outputs as inputs, output n comes from input n only, and the offset passed is always 0, so every output reads the first sample of a group instead of its own. With more outputs than inputs, each pass over the inputs rewrites all outputs, and only the last input survives. With fewer outputs the same overwriting happens, but the components have been reversed first, so the survivor is the first component the caller passed.

A small case shows it. Take two inputs, one output, sizes {2, 2}, samples {0, 0.25, 0.5, 0.75}, and limits that map 0 and 1 to positions 0 and 1 and leave the output unscaled. For components {1, 1} the present code reverses them, ends on position 1 and returns samples[1], which is 0.25. For {1, 0.5} it also returns 0.25, because the second component is never used in the final value. The right answers are the far corner, 0.75, and the midpoint of samples[1] and samples[3], 0.5.

The PDF format stores such a table with the first input varying fastest, and each grid cell holds one sample per output. So the cell for positions x and y is x plus y times the first size, and the sample index is that cell times the output count plus the output number. Once the index is built that way there is no reason to reverse the components. Reversing also pairs a component with the bounds and size of a different input, so I drop it and take the components in the order they arrive.

For the blending I want ordinary multilinear interpolation, and the existing floor and ceiling arithmetic already does it for one input. I keep that arithmetic and make it recursive: blendSamples takes the last input first, works out the low and high cell, and asks itself for the value of the remaining inputs at each. When no inputs are left it reads the sample. Scaling onto the decode pair and clamping to the output bounds then happen once, on the finished blend, in interpolateSample.

I considered keeping the loop and averaging or adding up the results of each input, since that would touch less. It would be wrong, though: the table holds values for combinations of inputs, and a per-input walk only ever visits the low-numbered positions of it. Looping over corner numbers with a bit per input would work as well, but it needs separate stride bookkeeping and would move further from the arithmetic that is there. The recursion carries the stride in its index.

Single-input functions have to come out identical, and they do, because the same fraction and dlow multiply the same two samples in the same order. With three outputs and position 2.25, output 1 reads samples[7] with weight 0.75 and samples[10] with weight 0.25 both before and after. At a whole position the ceiling equals the floor, so fraction is 0 and dlow is 1, and nothing past the end of a row is touched. That matters more with several inputs, where the next cell would belong to another row.

The stride needs the size of each input, and decodeInput already has a rule that a missing size counts as 1. I move that rule into sizeAt so that both places agree; otherwise a short size array would be tolerated in one and throw in the other. Samples beyond the end of the data still read as 0 through valueAt. One malformed case does shift: a function with no inputs at all gets zeros now, and will get the first samples scaled and clamped. I do not regard that as a use worth protecting.

The callers do not need to change. The page renderer calls getAlternateColorValues and the colour space class calls getAltImageBytes, and both signatures stay as they are. What they notice is different colours for multi-input functions. The cost does grow: each output takes two to the power of the input count sample reads, so 16 for four inputs. That is fine for the usual ink counts, though large images with many colorants will probably convert more slowly.

Tests should pin the two-input table above, with {1, 1} giving 0.75, {1, 0.5} giving 0.5 and {0, 1} giving 0.5, since the last also proves the axis order. A function with two inputs and two outputs should show that the second output reads its own samples. A one-input, three-output function should be compared with its present values at a whole position, at a fractional one and at the last position.

@@ -120,32 +120,49 @@
 
 }  
 /**
- * Blends the samples at the floor and ceiling of the position; samples are stored count per
- * position, offset by xDomain. For position 2.25, count 3 and xDomain 1, the weights are 0.75 on
- * samples[7] and 0.25 on samples[10]. The result is then scaled from [0, 1] onto the decode pair
- * of outputNum and clamped to its yValues pair.
- */
-private float interpolateSample(float sample, int outputNum, int count, int xDomain) { 
-
+ * Blends the samples around the positions, one per input, taking the inputs from last to first.
+ * index is the cell reached by the inputs already taken; the first input varies fastest and each
+ * cell holds count samples. With sizes {2, 2}, count 1 and positions {0.5, 0.25}, the weights on
+ * samples[0] to samples[3] are 0.375, 0.375, 0.125 and 0.125.
+ */
+private float blendSamples(float[] positions, int input, int index, int outputNum, int count) { 
+
+	if(input < 0)
+		return valueAt(samples, count * index + outputNum);
+
+	float sample = positions[input];
 	float value = 0;
 	int upperLimit = (int) sample;
 	float fraction = 0;
 	float dlow = 0;
 	int idxLow = 0, idxHigh = 0;
 
-	// At a whole position the ceiling equals the floor, so fraction is 0 and the single sample at
-	// that position is returned.
+	// At a whole position the ceiling equals the floor, so fraction is 0 and only the blend at
+	// that position counts.
 	if((sample - (int) sample) > 0)
 		upperLimit = (int) sample + 1;
 
 	fraction = upperLimit - sample;
 	dlow = 1 - fraction;
 
-	idxLow = count * (int) sample + xDomain;
-
-	idxHigh = count * upperLimit + xDomain;
-
-	value = fraction * valueAt(samples, idxLow) + dlow * valueAt(samples, idxHigh);
+	idxLow = index * sizeAt(input) + (int) sample;
+
+	idxHigh = index * sizeAt(input) + upperLimit;
+
+	value = fraction * blendSamples(positions, input - 1, idxLow, outputNum, count)
+				+ dlow * blendSamples(positions, input - 1, idxHigh, outputNum, count);
+
+	return value;
+} 
+
+
+/**
+ * Scales the blended sample of outputNum from [0, 1] onto its decode pair and clamps the result to
+ * its yValues pair.
+ */
+private float interpolateSample(float[] positions, int outputNum, int count) { 
+
+	float value = blendSamples(positions, positions.length - 1, 0, outputNum, count);
 
 	value = interpolate(value, 0, 1, valueAt(decode, 2 * outputNum),
 								valueAt(decode, 2 * outputNum + 1));
@@ -163,6 +180,13 @@
 private static float valueAt(float[] array, int index) {
 
 	return (array != null && index >= 0 && index < array.length) ? array[index] : 0;
+}
+
+
+/** Returns the number of sample positions of an input; a missing size counts as 1. */
+private int sizeAt(int index) {
+
+	return (sizes != null && index >= 0 && index < sizes.length) ? sizes[index] : 1;
 }
 
 
@@ -175,7 +199,7 @@
 
 	float domainLow = valueAt(xValues, index * 2);
 	float domainHigh = valueAt(xValues, index * 2 + 1);
-	int size = (sizes != null && index >= 0 && index < sizes.length) ? sizes[index] : 1;
+	int size = sizeAt(index);
 
 	value = min(max(value, domainLow), domainHigh);
 
@@ -223,49 +247,21 @@
 
 protected float[] getAlternateColorValues(float[] data) { 
 	int input = 0;
-	float[] samplesPerInput = null;
 	float[] outputSamples = null;
 	float[] values = new float[yValues.length / 2];
 	int inputLen = (xValues.length / 2);
 	int outputNum = (yValues.length / 2);
 
-	// fewer outputs than inputs: use the inputs in reverse order
-	if(outputNum < inputLen) {
-		samplesPerInput = new float[data.length];
-		for(int i = 0, count = data.length ; i < data.length; i++)  
-			samplesPerInput[--count] = data[i];
-	} 
-
-	else samplesPerInput = data;
-
-	outputSamples = new float[inputLen * 2];
+	outputSamples = new float[inputLen];
 
 	for(input = 0; input < inputLen; input++) { 
 
-		// Only the even slots of outputSamples are written; each holds one input's sample
-		// position.
-		outputSamples[input * 2] = 
-			decodeInput(valueAt(samplesPerInput, input), input);
-
-			// With as many outputs as inputs, each input fills the output with its own index.
-			if(outputNum == inputLen) {
-					values[input] = interpolateSample(outputSamples[input * 2], 
-						input, outputNum, 0); 
-			} 
-			else if(inputLen < outputNum){ 
-				// The array index is taken before the increment, so outputIndex - 1 on the right
-				// equals k; each pass over the inputs rewrites all outputs, so values ends with
-				// the results for the last input.
-				for(int k = 0, outputIndex = 0; k < outputNum; k++) 
-					values[outputIndex++] = interpolateSample(outputSamples[input * 2], 
-						outputIndex -1, outputNum, k); 
-			} 
-			else if (outputNum < inputLen){ 
-				// Same rule as the branch above, used when there are fewer outputs than inputs.
-				for(int i = 0, outputIndex = 0; i < outputNum; i++) 
-					values[outputIndex++] = interpolateSample(outputSamples[input * 2], 
-						outputIndex - 1, outputNum, i); 
-			} 
+		outputSamples[input] = decodeInput(valueAt(data, input), input);
+	} 
+
+	// Every output blends its own samples over the positions of all inputs.
+	for(int k = 0; k < outputNum; k++) { 
+		values[k] = interpolateSample(outputSamples, k, outputNum);
 	} 
 
 	return values;
